The banner does not really follow the "no image" setting. The text-or-picture choice is made only when a page holder is first created, and recycled holders keep it. After a user turns images off, banner pages that already exist keep loading pictures, and the reverse also holds, until the adapter is rebuilt. The banner should switch each page to the right layout as soon as the page is bound again. Code that changes the setting also needs a way to make pages already on screen switch at once.

Today `onCreateHolder` reads `ThemeHelper.getInstance().isNoImg()` and inflates either the text-only layout or the picture layout. It records the result in the holder's `noImageLayout` and in the adapter's `noImage` field. `onBindView` then branches on `holder.noImageLayout`. That choice is deliberate: it stops a holder from being filled for a layout it does not have. But it also pins the layout to the moment of creation. RecyclerView has no reason to create new holders, because every holder has the same view type. `getItemViewType` is not overridden, so all pages share the default type.

A banner needs only a handful of holders. Once they exist they are reused for every page, indefinitely. Say the flag is false when the banner first lays out, so every holder gets the picture layout with `noImageLayout` false. If the user then turns on no-image mode, the next bind of any page still loads a picture URL through `ImageLoader`. That can go on for as long as the adapter lives. In the other direction, a user who turns images back on keeps seeing text pages. Only in the rare case where the pool runs dry and a fresh holder is created does the new setting show up, and then the banner shows a mix of both layouts.

The cause is that the layout choice is not expressed through the mechanism RecyclerView uses to match holders to positions, which is the view type. If `getItemViewType` returns one value for picture pages and another for text pages, RecyclerView will never hand a picture-layout holder to a position it has been told is text. It will create a new holder of the right type instead. So I override `getItemViewType` to read the live flag and return a text or image type. `onCreateHolder` then picks the layout from the `viewType` it is given rather than reading the setting again. That removes a second, possibly different read, so the holder's `noImageLayout` always agrees with the type it was created for.

I considered simply reading the flag in `onBindView` and filling whichever views exist. But the layouts differ, and the existing comment in the bind path warns against exactly that. A picture-layout holder cannot become a text page just because it is told to. Another option is to rebuild the whole adapter whenever the setting changes, but that belongs to whoever owns the banner. View types are the natural fit, and the holder flag and the bind branch can stay as they are.

Positions do not matter here. The flag applies to the whole banner, and `getItemViewType` ignores the position. The extra looping positions the banner library probably adds around the real data need no special handling.

Overriding the view type changes what happens when a page is next bound, but not what is already on screen. A page that is fully visible when the setting flips keeps its old holder until it scrolls out and back. For that I add a public method that compares the current setting with the one last applied. If they differ, it calls `notifyDataSetChanged()`, so every page is asked for its type again and rebuilt. It returns whether it did so. The comparison has one trap. Some pages may already have been rebound with the new type before anyone calls the method, while others still show the old one. So `getItemViewType` notes when it hands out a type that differs from the applied setting. The refresh then rebuilds whenever that has happened, even if the setting has since flipped back. If nothing changed and nothing was handed out differently, the method does nothing, so repeated calls do not reload every picture.

The `noImage` field keeps its name and package visibility. Its meaning changes from "flag seen by the last holder creation" to "flag last applied by construction or refresh". I set it in the constructor, so the first refresh has something to compare with, and I rewrite its doc comment to match. The new view-type constants are private because nothing outside needs them. The file header says the layout is chosen at holder creation from the theme helper's flag. That becomes false, so I rewrite it. I also extend the comment in `onBindView` to say why the holder's flag now always matches the page's type.

The only known caller builds the adapter with `new ImageBannerAdapter(item.getItems())` and sets it on the banner. That still compiles and still works. It gets the live-following behaviour without calling anything new. Calling the refresh method is optional, for code that wants an immediate switch.

To make it concrete, take a banner created with the flag false, then the flag set to true. With the present lines, each later bind reuses a holder with `noImageLayout` false, so `displayImageUniversal` runs with the slide's picture URL. With the new lines, the next bind asks `getItemViewType`, gets the text type, finds no pooled text holder, and creates one from the text-only layout. `titleView` receives the slide title and no picture is loaded. Calling the refresh method right after the flip returns true and rebuilds the visible pages too. A second call returns false, since the applied flag now equals the setting and nothing was bound differently in between.

A test should create the adapter with the flag false and check that `getItemViewType` returns the image type. It should then flip the flag and check that the text type comes back, and that a holder created for that type has `noImageLayout` true. It should also check that the refresh method returns true once after a flip and false on a repeat call. Finally, it should cover the case of a flip that is bound and then flipped back: the refresh must still rebuild.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner widget from a list of slide entities, filling each page with either the slide's
- * picture or its title text. The layout is chosen when a holder is created, from the theme
- * helper's no-image flag. The holder remembers that choice, so binding later fills the views that
- * layout actually has, even if the flag has changed since.
+ * picture or its title text. Each page's view type is decided from the theme helper's no-image
+ * flag when the page is bound, so holders inflated with the other layout are never reused for it
+ * and the banner follows the setting as pages are bound. The holder remembers the layout it was
+ * inflated with, so binding fills the views that layout actually has. Callers can also ask the
+ * adapter to rebuild its pages at once after the setting changes.
  */
 package com.jalvanex.ithome.adapters;
 
@@ -27,15 +29,54 @@
 public class ImageBannerAdapter extends BannerAdapter<LapinSlideContent, ImageBannerAdapter.ImageBannerHolder> {
 
 
+    /** View type of pages that show the slide's picture. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of pages that show only the slide's title text. */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     /**
-     * Holds only the flag read by the most recent holder creation. Binding never reads it, so it
-     * says nothing about any one holder.
+     * Holds the no-image flag as last applied, at construction or by the most recent refresh.
+     * Binding never reads it, so it says nothing about any one holder.
      */
     boolean noImage;
+
+    /**
+     * True once a page has been given a view type that differs from the applied flag, meaning
+     * pages of both layouts may be in use until the next refresh.
+     */
+    private boolean layoutSwitched;
 
     public ImageBannerAdapter(List<LapinSlideContent> datas) {
         //设置数据
         super(datas);
+        noImage = ThemeHelper.getInstance().isNoImg();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reading the setting here rather than only when a holder is created makes RecyclerView
+        // skip pooled holders of the other layout and create fresh ones instead.
+        boolean current = ThemeHelper.getInstance().isNoImg();
+        if (current != noImage)
+            layoutSwitched = true;
+        return current ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Rebuilds every page if the no-image setting differs from the one last applied, or if some
+     * pages were already bound with the other layout, so pages on screen switch at once instead
+     * of when they are next bound.
+     *
+     * @return true if the pages were rebuilt
+     */
+    public boolean refreshNoImageMode() {
+        boolean current = ThemeHelper.getInstance().isNoImg();
+        if (!layoutSwitched && current == noImage)
+            return false;
+        noImage = current;
+        layoutSwitched = false;
+        notifyDataSetChanged();
+        return true;
     }
 
     public class ImageBannerHolder extends RecyclerView.ViewHolder {
@@ -58,12 +99,13 @@
 
     @Override
     public ImageBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The no-image setting is read on each holder creation. Each holder keeps the value its
-        // layout was inflated with, and binding branches on that value.
-        noImage = ThemeHelper.getInstance().isNoImg();
-        View view = BannerUtils.getView(parent, noImage ? R.layout.layout_banner_item_img_no : R.layout.layout_banner_item_img);
+        // The layout follows the view type decided for the page, not a fresh read of the setting,
+        // so a holder is only ever reused for pages of the type it was inflated for. Each holder
+        // keeps the value its layout was inflated with, and binding branches on that value.
+        boolean textLayout = viewType == VIEW_TYPE_TEXT;
+        View view = BannerUtils.getView(parent, textLayout ? R.layout.layout_banner_item_img_no : R.layout.layout_banner_item_img);
         ImageBannerHolder holder = new ImageBannerHolder(view);
-        holder.noImageLayout = noImage;
+        holder.noImageLayout = textLayout;
 
         return holder;
     }
@@ -72,7 +114,8 @@
     public void onBindView(ImageBannerHolder holder, LapinSlideContent data, int position, int size) {
         try {
             // Branching on the holder's own flag rather than the current setting keeps a recycled
-            // holder from being filled for a layout it doesn't have.
+            // holder from being filled for a layout it doesn't have. Because view types keep each
+            // holder to pages of its own layout, this flag matches the type decided for the page.
             if (!holder.noImageLayout) {
                 String imgUrl = data.getPicture();
                 // An empty or null picture URL is replaced by a fixed prefix plus the current time
